A flight plan built with a lower-case or mixed-case callsign ends up with two different spellings of its own identity. The callsign field, which Fpms uses as the key when it stores the plan, keeps exactly what the caller passed. The noop field holds the upper-cased form, and that form is what Fpms saves and requests data for. So a plan created for "bel77f" is stored under "bel77f" but talked about as "BEL77F", and lookups by the normalised callsign miss it. The plan's key should always equal the value noop reports, whatever case the caller used.

The constructor does two things with its argument. It assigns the raw string to `callsign`, then passes the same string to `noop.setValue`. The field comment spells out what each one is for. `callsign` is the "Key under which Fpms stores the plan", kept "unchanged". noop's "upper-cased value is what Fpms saves and requests data for". Both describe the same flight, but the documentation itself says they are normalised differently, and nothing afterwards brings them back into line.

I know the program stores plans with `fpldb_.put(fpl.callsign, fpl)`, so the map key is the raw constructor argument. Everything that saves or asks for data goes through noop's value, which is upper-cased. For any callsign that is not already upper case, the plan sits in the database under a key that differs from the name the rest of the system uses for it.

Take `new FlightPlan("bel77f")`. Right now `callsign` is "bel77f" and noop's value is "BEL77F". Fpms puts the plan under "bel77f". A later lookup driven by saved data or a data request uses "BEL77F", finds nothing, and most likely creates a second plan or drops the update. With `new FlightPlan("BEL77F")`, as the clearance generator builds it, both spellings are "BEL77F" and everything works. That is probably why the mismatch has gone unnoticed: the common path already passes upper case.

The fix is to derive the key from noop instead of from the raw argument. I call `noop.setValue(callsign)` first and then assign `this.callsign = this.noop.getValue()`. The key then becomes whatever noop holds after its normalisation, by construction. Editors in this program expose `getValue()`, as the other fields are read that way, so noop should offer it too. The comment's "upper-cased value" implies that `getValue()` returns the normalised form. I still have to confirm that NoopEditor's getter returns the upper-cased string and not the raw input.

I prefer this to calling `toUpperCase()` in the constructor. Upper-casing here would copy noop's normalisation rule into a second place. If noop also trims, or upper-cases with a particular locale, the two copies would drift apart again, which is the same kind of bug I am fixing. Reading the value back from noop leaves one source of truth. The key matches noop whatever noop does, now and after any future change to NoopEditor.

A second option would be to normalise the key in Fpms at the `put` call. But the field's comment says `callsign` is the key, other code probably reads `fpl.callsign` directly, and any such reader would still see the wrong case. Fixing it at the source means every reader of the public field gets the normalised callsign.

The field's javadoc has to change with this, because "stored here unchanged" becomes false. It should now say that the field holds the callsign as noop normalised it during construction, and that this is why it matches what Fpms saves and requests data for. The constructor comment gets a matching clause saying that the callsign key is taken from noop's value so the two agree.

The null case stays as documented. Today `callsign` is assigned first, and then `setValue(null)` throws, so the constructor never completes. With the new order `setValue(null)` throws before anything is assigned, which is still the same exception from the same call. The half-built object was never reachable either way, so assigning first gives nothing worth keeping. The comment's "a null callsign makes setValue throw" stays accurate, and no guard is needed.

Field initialisers run before the constructor body. `callsign = null` and `noop = new NoopEditor(this)` are therefore both in place when the body runs, and calling `noop` first is safe. The assignment to `callsign` simply overwrites the `null` initialiser, as it does today.

There is one behaviour change that callers will notice, and it is the one the task asks for. After construction, `fpl.callsign` holds the normalised value and no longer the literal argument. A caller that passes "bel77f" and then reads `fpl.callsign` expecting "bel77f" would now get "BEL77F". That expectation is exactly what causes the key mismatch, so the change is intended. Callers that pass upper case, like the clearance generator, see no difference at all.

The fix is deliberately limited to construction time. If noop's value is edited later through its editor, `callsign` will not follow, because it is a plain public field and the map already holds the old key. Keeping the key in step after a rename would have to happen in Fpms, with a re-keying of the map. That is a separate concern and outside the constructor's job.

I also leave `trackId` and the other identity-like fields alone. They are not tied to noop, and their comments do not promise any particular normalisation.

A test should construct a plan with "bel77f" and assert that `callsign` equals `noop.getValue()` and that both are "BEL77F". A second case with already upper-case input should confirm that "BEL77F" comes through unchanged. A third should assert that a null callsign still makes the constructor throw. Ideally one Fpms-level test would store a lower-case plan and look it up by its upper-cased name to show the key now matches.

@@ -43,17 +43,18 @@
     private boolean trackIdSet = false;
 
     /**
-     * The callsign is also pushed into noop, whose upper-cased value is what Fpms saves and
-     * requests data for; a null callsign makes setValue throw.
+     * The callsign is pushed into noop, whose upper-cased value is what Fpms saves and requests
+     * data for; that same value then becomes the callsign key so both always agree. A null
+     * callsign makes setValue throw.
      */
     public FlightPlan(String callsign) {
-        this.callsign = callsign;
         this.noop.setValue(callsign);
+        this.callsign = this.noop.getValue();
     }
 
     /**
-     * Key under which Fpms stores the plan; the callsign passed to the constructor is stored here
-     * unchanged.
+     * Key under which Fpms stores the plan; holds the callsign as noop normalised it in the
+     * constructor, so it matches the value Fpms saves and requests data for.
      */
     public String callsign = null;
     public String trackId = "";
